If a service fails and the response type's no-argument constructor also throws, the constructor's exception escapes the handler and the service's own exception is lost. The handler should then rethrow the service's exception, as it does for other unbuildable responses.

When the target throws a RuntimeException, the handler asks getReturnObjectInstance for a fresh response. If that yields null, it rethrows the original exception `e`. The helper builds the response with `returnTypeClass.newInstance()` and catches only IllegalAccessException and InstantiationException. But Class.newInstance passes on whatever the constructor throws, unwrapped. If the constructor throws a runtime exception, it leaves the helper, leaves the catch block in interceptServiceExceptions, and becomes what the caller sees. The same happens if it throws a checked exception, which Class.newInstance lets through without declaring it. The service's real failure survives only in the error log line. Callers that react to specific service exceptions get an unrelated one instead.

Catching RuntimeException around the call would still let checked exceptions from the constructor through. So I go through `getDeclaredConstructor().newInstance()` instead. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. It applies the same caller access check as Class.newInstance, so accessibility rules do not change. It also still throws InstantiationException for abstract types. The other new checked case is NoSuchMethodException, raised when no no-argument constructor exists, for example for an interface. Before, that case surfaced as InstantiationException. Now it gets its own catch that also logs and leaves `result` null. A new catch for InvocationTargetException logs the target exception and returns null, so the caller rethrows `e` unchanged. This needs an import for InvocationTargetException. I also update the comment above the instantiation, since it describes Class.newInstance.

Example: the service throws an IllegalArgumentException, and the response class's constructor throws an IllegalStateException. Today the caller receives the IllegalStateException. With the change, the constructor failure is logged, null comes back, and the caller receives the original IllegalArgumentException. For a response whose constructor works, nothing changes: the instance is created, translated, and the transaction is marked rollback-only. Errors such as ExceptionInInitializerError still propagate as before. I leave them alone.

A test should make a service method throw while its declared response type has a throwing constructor, and assert that the exact original exception object comes out. A second test should cover a constructor that throws a checked exception, with the same assertion.

@@ -12,6 +12,7 @@
 import gov.va.med.mhv.foundation.service.response.BaseServiceResponse;
 import gov.va.med.mhv.foundation.service.response.messages.translation.ExceptionMessageTranslator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.commons.logging.Log;
@@ -163,10 +164,12 @@
     			try{  
     			
     				if(BaseServiceResponse.class.isAssignableFrom(returnTypeClass)){
-    					// Class.newInstance calls the no-argument constructor. An abstract type
-    					// raises InstantiationException and an inaccessible constructor raises
-    					// IllegalAccessException, and both are caught below.
-    					result = (BaseServiceResponse)returnTypeClass.newInstance();
+    					// The no-argument constructor is invoked reflectively. An abstract type
+    					// raises InstantiationException, an inaccessible constructor raises
+    					// IllegalAccessException and a missing one raises NoSuchMethodException.
+    					// Anything the constructor itself throws arrives wrapped in
+    					// InvocationTargetException, so it cannot replace the service's exception.
+    					result = (BaseServiceResponse)returnTypeClass.getDeclaredConstructor().newInstance();
     				}else{
     					logger.error("Method return type does not inherit from BaseServiceResponse and cannot be utilized by this Aspect, please verify AOP configuration");
     				}
@@ -175,6 +178,10 @@
     				logger.error("Illegal access exception instantiating return type, verify ServiceExceptionHandler AOP interception configuration", e);
     			}catch(InstantiationException e){
     				logger.error("Instantiation access exception instantiating return type, verify ServiceExceptionHandler AOP interception configuration", e);
+    			}catch(NoSuchMethodException e){
+    				logger.error("No no-argument constructor for return type, verify ServiceExceptionHandler AOP interception configuration", e);
+    			}catch(InvocationTargetException e){
+    				logger.error("Return type constructor threw an exception, verify ServiceExceptionHandler AOP interception configuration", e.getTargetException());
     			}
     			
     		}else{
